The settings screen already contains code for collecting and clearing logs, but nothing ever turns it on, so a user asked for logs has no way to send them. Let a long press on the version and server text at the bottom show the two log buttons, and another long press hide them. They stay hidden by default, come into view when revealed, and keep their state when the screen is rebuilt. While one log action runs, neither button should accept taps. A tap still copies the text; a long press no longer does.

The log tools exist only on paper today. turnOnCollectLogs shows buttonCollectLogs and buttonClearLogs and gives them their listeners, but it is private and nothing in the class calls it. InstantLogger is injected for its sake, and the share step is written out, yet no gesture, flag or lifecycle callback ever reaches it. The buttons are probably hidden in the layout, since the function begins by calling show on each of them. The result is a finished support feature that nobody can open.

The simplest cure would be to call that function from onCreateView. I reject it because it would put two support buttons in front of every user all the time, and one of them throws logs away. The existing name, with its "turn on", suggests that the tools are meant to be opted into. What is missing is the opt-in itself, so that is what I build.

The version and server text is the natural place for it. Someone who asks for logs usually asks for the version too, and the user is already looking at that text. It has a click listener that copies its content, and I want that to stay as it is, so the new gesture has to be a different one. A long press fits. A flag in appConfig would be the other obvious route, as the neighbouring code reads such flags, but that needs a new configuration value and a decision made elsewhere, while a gesture can be settled on this screen.

The long press does take something away. With only a click listener on the text, holding it and letting go still ends as a click and copies the string. Once a long click listener returns true, the press is consumed and no click follows. I want that outcome, because otherwise revealing the tools would also write to the clipboard and raise the copied snackbar. An ordinary tap goes through onAppInfoClick with the same string that is displayed, just as before.

The text now has three concerns: its content, the tap and the long press. I gather them in bindAppInfo, next to a matching bindLogTools, so that onCreateView only asks for both to be set up. The string is still computed once per view, so the remark about a server change showing up only on a new view remains true and moves along with the code it describes.

Visibility needs a home that outlives the view. The fragment can lose its view and build another while staying alive, for instance when a row opens a different screen and the user comes back. If the state lived only in the buttons, it would reset at that point. A plain logToolsVisible property on the fragment covers this case, and bindLogTools applies it to every new pair of buttons, in either direction, through isVisible.

Rotation is a different case, because the fragment instance itself is replaced. There I write the boolean in onSaveInstanceState and read it back in onCreate. On a first opening savedInstanceState is null, the safe call gives null, and the fallback makes the property false, so the tools are hidden. If the user has revealed them and turns the device, the bundle holds true under log_tools_visible, the property becomes true, and the new view comes up with both buttons showing. A bundle without the key also gives false, which is getBoolean's own default.

The read comes after super.onCreate. The scope and injection work has to stay ahead of that call, but the saved boolean depends on none of it, and onCreateView runs later in any case. The screen router creates this fragment with an empty constructor call, and that keeps working, since the new state needs no argument.

Revealing buttons at the foot of a settings list has a practical trap: they may open below the visible edge, and the long press would then seem to do nothing. After showing them I therefore ask each button to bring its rectangle on screen. This has to wait until the buttons have been laid out, as a view that was gone may still have no size, so the request is posted. It asks for an immediate scroll, because two smooth scrolls started back to back could cut each other short. It runs only after a long press and not on restore, so a rebuilt screen does not jump by itself.

Next comes overlap. In the present listeners each tap launches its own coroutine, and the loading dialog is raised from inside it. Two quick taps, or a tap on collect followed at once by one on clear, could start two actions, and clearing logs while a file is being gathered is a combination I do not want to reason about. While nobody could reach the buttons this was harmless. Making them reachable makes it real.

I handle it by disabling both buttons before the coroutine starts and enabling them again in a finally block. Disabling a view also drops click events already pending on it, so no separate job has to be tracked. As an example, take a tap on collect and then a tap on clear in quick succession. With the present listeners, if they were ever attached, both coroutines would launch. With the new ones the first tap sets isEnabled to false on both buttons, the second is ignored, and both return to true once the share call has been made.

The finally block also runs when the view is destroyed and its coroutine cancelled, possibly after the binding property has been cleared. Reading that property there would then throw. For this reason the helpers take the binding as a parameter, as turnOnCollectLogs already does, and the cleanup touches the buttons of the view that started the action. Those views are on their way out, so enabling them does no harm, and a new view starts with buttons of its own.

Some things I leave alone on purpose. A failure in collectLogs or clearLogs is not caught today and will not be caught afterwards; the finally block only restores the buttons and lets the exception continue. Telling the user about it would need a message text that belongs in the resources. Clearing likewise starts at once without a question, as it is written now. The sharing step keeps the same file reference, name and text/plain type. The import of show goes, because isVisible handles both showing and hiding and nothing else needs the helper.

A test should pin down that both buttons are gone on a fresh screen, visible after one long press and gone after a second. It should check that the long press does not call copyText while a tap still does, and that recreating the fragment with the tools open keeps them open. With a logger whose collectLogs suspends until released, it should also show that a tap on clear does nothing in the meantime and works again afterwards. The existing account test opens this screen by name, and that name does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, whose rows open other screens through routers and whose footer shows
- * version and server info that can be copied. In onCreate a settings sub-scope is opened,
+ * version and server info that can be copied. A long press on that info shows or hides the log
+ * tools, which share or clear the collected logs. In onCreate a settings sub-scope is opened,
  * SettingsViewModel is bound to it and the injected fields are filled, all before super.onCreate.
  * onCreateView inflates the binding, wires click listeners and stores the binding; onViewCreated
  * then collects two view model flows while the view is started. The binding lives only between
@@ -8,6 +9,7 @@
  */
 package com.selvevik.ui.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,6 @@
 import com.selvevik.domain.common.entity.Server
 import com.selvevik.ui.common.ktx.openActivityViewModelSubScope
 import com.selvevik.ui.common.ktx.setToolbar
-import com.selvevik.ui.common.ktx.show
 import com.selvevik.ui.common.ktx.viewLifecycleScope
 import com.selvevik.ui.kit.dialog.alert.confirmDangerAction
 import com.selvevik.ui.kit.dialog.loading.withLoadingDialog
@@ -36,6 +37,7 @@
 import com.selvevik.ui.navigation.router.DialogRouter
 import com.selvevik.ui.navigation.router.SettingsRouter
 import com.selvevik.ui.settings.databinding.FragmentSettingsBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -61,6 +63,12 @@
     private val appConfig: AppConfig by inject()
     private val instantLogger: InstantLogger by inject()
     private val actionRouter: ActionRouter by inject()
+
+    /**
+     * Whether the log buttons are shown. It belongs to the fragment and not to the view, so it
+     * outlives onDestroyView, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var logToolsVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Scope setup, view model binding and injection all run before super.onCreate, so the view
@@ -81,6 +89,8 @@
         )
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state, as on a first opening, the log tools start hidden.
+        logToolsVisible = savedInstanceState?.getBoolean(STATE_LOG_TOOLS_VISIBLE) ?: false
     }
 
     override fun onCreateView(
@@ -113,11 +123,8 @@
                 buttonAuthWays.setOnClickListener { settingsRouter.openSettingsAuthMethods() }
             }
 
-            // The text is computed once per view, so a server change shows up only when the view
-            // is created again; the click copies the same string that is displayed.
-            val appInfo = generateAppInfo()
-            textAppInfo.setOnClickListener { onAppInfoClick(appInfo) }
-            textAppInfo.text = appInfo
+            bindAppInfo(binding)
+            bindLogTools(binding)
         }
 
         _binding = binding
@@ -158,9 +165,42 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_TOOLS_VISIBLE, logToolsVisible)
+    }
+
+    /**
+     * Fills the version and server text. A click copies it, a long press shows or hides the log
+     * tools.
+     */
+    private fun bindAppInfo(binding: FragmentSettingsBinding) {
+        // The text is computed once per view, so a server change shows up only when the view
+        // is created again; the click copies the same string that is displayed.
+        val appInfo = generateAppInfo()
+        with(binding.textAppInfo) {
+            text = appInfo
+            setOnClickListener { onAppInfoClick(appInfo) }
+            setOnLongClickListener {
+                onAppInfoLongClick(binding)
+                // Consuming the press keeps it from also ending as a click that copies the text.
+                true
+            }
+        }
+    }
+
     private fun onAppInfoClick(appInfo: String) {
         actionRouter.copyText(appInfo, false)
         requireView().showSnackbar(R.string.mobile_copied_success)
+    }
+
+    private fun onAppInfoLongClick(binding: FragmentSettingsBinding) {
+        logToolsVisible = !logToolsVisible
+        renderLogTools(binding)
+        // Only a reveal by the user scrolls; a restored view keeps its position.
+        if (logToolsVisible) {
+            scrollToLogTools(binding)
+        }
     }
 
     private fun generateAppInfo(): String {
@@ -213,33 +253,88 @@
     }
 
     /**
-     * Shows both log buttons and wires them; collecting writes the logs under a loading dialog and
-     * then shares the file as plain text.
-     */
-    private fun turnOnCollectLogs(binding: FragmentSettingsBinding) {
+     * Wires both log buttons and applies the current visibility. The listeners are set even while
+     * the buttons are hidden, so a long press only has to change the visibility.
+     */
+    private fun bindLogTools(binding: FragmentSettingsBinding) {
         with(binding) {
-            buttonCollectLogs.show()
-            buttonCollectLogs.setOnClickListener {
-                viewLifecycleScope.launch {
-                    // withLoadingDialog returns the block's result, here the collected log file.
-                    val file = withLoadingDialog {
-                        instantLogger.collectLogs()
-                    }
-                    actionRouter.shareFile(
-                        file.toRID(),
-                        file.name,
-                        "text/plain"
-                    )
-                }
-            }
-            buttonClearLogs.show()
-            buttonClearLogs.setOnClickListener {
-                viewLifecycleScope.launch {
-                    withLoadingDialog {
-                        instantLogger.clearLogs()
-                    }
-                }
-            }
+            buttonCollectLogs.setOnClickListener { onCollectLogsClick(binding) }
+            buttonClearLogs.setOnClickListener { onClearLogsClick(binding) }
+        }
+        renderLogTools(binding)
+    }
+
+    private fun renderLogTools(binding: FragmentSettingsBinding) {
+        with(binding) {
+            buttonCollectLogs.isVisible = logToolsVisible
+            buttonClearLogs.isVisible = logToolsVisible
+        }
+    }
+
+    /**
+     * Brings the log buttons on screen, since they may appear below the visible part of the list.
+     */
+    private fun scrollToLogTools(binding: FragmentSettingsBinding) {
+        val buttons = listOf<View>(binding.buttonClearLogs, binding.buttonCollectLogs)
+        // Posted because the buttons get their size only in the layout pass after being shown.
+        binding.root.post {
+            buttons.forEach { button ->
+                val area = Rect(0, 0, button.width, button.height)
+                // An immediate scroll, so the second request starts from where the first ended.
+                button.requestRectangleOnScreen(area, true)
+            }
+        }
+    }
+
+    /**
+     * Writes the logs under a loading dialog and then shares the file as plain text.
+     */
+    private fun onCollectLogsClick(binding: FragmentSettingsBinding) {
+        launchLogAction(binding) {
+            // withLoadingDialog returns the block's result, here the collected log file.
+            val file = withLoadingDialog {
+                instantLogger.collectLogs()
+            }
+            actionRouter.shareFile(
+                file.toRID(),
+                file.name,
+                "text/plain"
+            )
+        }
+    }
+
+    private fun onClearLogsClick(binding: FragmentSettingsBinding) {
+        launchLogAction(binding) {
+            withLoadingDialog {
+                instantLogger.clearLogs()
+            }
+        }
+    }
+
+    /**
+     * Runs one log action in the view lifecycle scope. Both buttons are disabled until it ends, so
+     * collecting and clearing never overlap.
+     */
+    private fun launchLogAction(
+        binding: FragmentSettingsBinding,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        setLogToolsEnabled(binding, false)
+        viewLifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                // Uses the passed binding, because the property may already be cleared when the
+                // action is cancelled together with the view.
+                setLogToolsEnabled(binding, true)
+            }
+        }
+    }
+
+    private fun setLogToolsEnabled(binding: FragmentSettingsBinding, enabled: Boolean) {
+        with(binding) {
+            buttonCollectLogs.isEnabled = enabled
+            buttonClearLogs.isEnabled = enabled
         }
     }
 
@@ -258,4 +353,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_LOG_TOOLS_VISIBLE = "log_tools_visible"
+    }
 }
